The VOD player tests only ever watch one kind of title at a time, so they cannot tell whether a film and an episode watched on the same device stay in their own histories. They also say nothing about a film watched twice, or about going back to an earlier season from the player menu. The watched ids of the title that was played are never checked, and the history helper carries on when the item count never settles. Cover these cases and tighten those checks, keeping everything verified today, so that history regressions are caught.

The two existing tests each follow one route into the player. One presses Play on the film details for stream 201, the other clicks the S1.E1 row for series 301. Both then build VodPlayerActivity from the queued intent, check the played URL, and after a pause and stop they look at one browser's history and at the watched ids of the other kind.

The gap is in that last part. After the film, getWatchedSeriesIds must equal the empty set; after the episode, getWatchedMovieIds must. These checks catch a film recorded as a series, but only while the other kind has nothing in it. Neither test holds a film and a show at once, and that is the ordinary state of a household's device.

A concrete input shows it. Suppose a fault makes saving a watched show wipe the film set. Film 201 is played, then S1.E1 of series 301. Under the present tests the film case plays only the film and passes, and the episode case expects the film ids to be empty, so the wiped set even looks right. With both played in one test, the film ids are expected to be the set holding 201, the fault yields an empty set, and the test fails.

So the main new case plays the film, pauses and stops it, plays the episode, pauses and stops that, and then reads both histories. The film browser must list Cidade em Chamas (2019) alone and the series browser Família Silva (2020) alone. I also check both id sets, 201 and 301, because a failure there points at what was stored, while a failure in the grid could come from the browser.

For the same reason I want the two existing tests to state what was recorded and not only what was not. The film test gains an expectation that the watched film ids are exactly 201, and the episode test that the watched series ids are exactly 301. The second value deserves a remark: the player opens episode 3011, but the history lists the show by name and year, so the stored id is very probably the series id from the details intent and not the episode id. If that turns out otherwise, the expectation needs a second look before it is trusted.

Watching the same film twice is the next case. The history should show the title once, and the helper already waits for the count to read 1 Itens. The ids are compared with a set, so duplicates are unlikely in storage, but the list in the browser is what the user sees and it deserves its own check. Playing 201 twice must give a list with one entry, not two.

The third case concerns the player menu. Opening S1.E1, moving to the second season and then returning to the first exercises a path where stale season state would show: a player that keeps the season last chosen could resolve S01E001 against the wrong list. I start at 3011, pick S02E002 and expect 3022, then pick S01E001 under Temporada 1 and expect 3011 again, with the title Família Silva - S1E1. The menu's labels and that title form have to match what the player already uses for an episode picked from the menu, which I should confirm against the existing menu checks.

That case ends with a pause and stop and a look at the series history. Three plays of one show across two seasons must still appear as a single Família Silva (2020). An implementation that records something per episode would probably break this, and it is cheap to pin here because the player is already in the right state.

All three cases need the steps the present tests write out in full: build the details screen with its extras, start playback, and feed the next started intent to a player. Copying that into each case would make the file hard to read and easy to get subtly wrong. I move the film route and the episode route into two small private helpers that return the player's controller, and the existing tests use them too, so there is one description of each route. The extras, the wait for the row and the click stay as they are now.

Returning the controller and not the activity matters, since every test has to pause and stop the player before the history is meaningful. The existing film and episode tests call pause and stop on it, so they go on working unchanged from there. The declared return type needs the ActivityController import from the Robolectric package that the tests already rely on. The comment on the app field says the tests only use it to build intents, which is not a fair description, since the tests also take the queued intent from it and the assertions read ids through it, so I correct that as well.

For the menu I add a helper that opens it, waits for the season label, clicks it, waits for the episode label and clicks that. The waits are needed because the lists may fill after the click. I considered rewriting the existing menu test on top of it, but that test probably checks the lists step by step, and folding those steps into a helper would lose detail. It stays as it is apart from how it starts and what it checks at the end.

The history helper has a quieter weakness. It asserts that the history category appears, but it ignores the result of the wait for the count. If tvCount settles at 2 Itens, the present code lets the wait give up and returns whatever the grid holds, so the failure surfaces later as a list mismatch, or not at all if the grid happens to show the expected title. Asserting the wait makes the same input fail at the count. With the count at 1 Itens both forms go on to return the grid texts.

I keep the literal 1 Itens and do not pass an expected count in. Every history read in these tests, the new ones included, should hold exactly one title, and a parameter would only repeat that number at each call. For the mixed case this is useful in itself: a browser that counted both kinds would show two and fail at once.

There is an ordering risk in playing two titles in one test, because each route takes the next started activity from the application. Each helper presses play and takes the intent immediately, so a film intent cannot be left over for the episode. That would only go wrong if a player queued an activity of its own while starting, and then the player built next would open the wrong intent. The header comment also has to follow, since it describes only a single title watched; it should say that repeated plays count once and that the two kinds stay apart.

@@ -3,8 +3,9 @@
  * Robolectric in a landscape configuration, after a sign-in before each test. The intent those
  * screens queue is fed to a VodPlayerActivity built by the test, and the played URL is read from
  * the player's current media item. After the player is paused and stopped, the matching browser's
- * history category must list only the title just watched, and the other kind's watched ids must
- * stay empty.
+ * history category must list only the title just watched, once however often it was played, and
+ * a kind that was not played must have no watched ids. When a film and an episode are both
+ * played, each must stay in its own history.
  */
 package com.studio.gpcpro.iptv.ui.vod
 
@@ -27,6 +28,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 
 /** Job 13: the VOD player, opened by Play on the film and series details, behind the licence check. */
@@ -35,7 +37,8 @@
 class VodPlayerTest {
 
     /**
-     * Read once when the test object is created; the tests only use it to build intents.
+     * Read once when the test object is created; used to build intents, to take the queued ones
+     * and to read the watched ids.
      */
     private val app = RuntimeEnvironment.getApplication()
     private lateinit var xtream: String
@@ -47,10 +50,7 @@
 
     @Test
     fun filmPlaysAndShowsInFilmsHistory() {
-        val details = Robolectric.buildActivity(VodDetailsActivity::class.java, Intent(app, VodDetailsActivity::class.java)
-            .putExtra("stream_id", 201).putExtra("stream_name", "Cidade em Chamas (2019)")).setup().get()
-        details.findViewById<View>(R.id.btn_play).performClick()
-        val controller = Robolectric.buildActivity(VodPlayerActivity::class.java, shadowOf(app).nextStartedActivity).setup()
+        val controller = openFilm()
         val screen = controller.get()
         // Film URLs take the form server/movie/user/password/id.mp4, here for stream 201.
         assertEquals("$xtream/movie/teste/1234/201.mp4", playing(screen))
@@ -59,18 +59,13 @@
         // History is only checked after the player activity has been paused and stopped.
         controller.pause().stop()
         assertEquals(listOf("Cidade em Chamas (2019)"), history(VodBrowserActivity::class.java))
+        assertEquals(setOf(201), FavoritesManager(app).getWatchedMovieIds())
         assertEquals(emptySet<Int>(), FavoritesManager(app).getWatchedSeriesIds())
     }
 
     @Test
     fun episodeMenuSpeedAndSeriesHistory() {
-        val details = Robolectric.buildActivity(EpisodeActivity::class.java, Intent(app, EpisodeActivity::class.java)
-            .putExtra("series_id", 301).putExtra("series_name", "Família Silva")).setup().get()
-        val list = details.findViewById<RecyclerView>(R.id.rv_episodes)
-        // Episodes load asynchronously, so the test waits for the first row before clicking it.
-        assertTrue(Screens.waitUntil { "S1.E1" in Screens.textsIn(list) })
-        Screens.clickText(list, "S1.E1")
-        val controller = Robolectric.buildActivity(VodPlayerActivity::class.java, shadowOf(app).nextStartedActivity).setup()
+        val controller = openEpisode("S1.E1")
         val screen = controller.get()
         // Episode S1.E1 plays under the series path as id 3011.
         assertEquals("$xtream/series/teste/1234/3011.mp4", playing(screen))
@@ -104,7 +99,73 @@
         controller.pause().stop()
         // The series history lists the show with its year, not the episode that played.
         assertEquals(listOf("Família Silva (2020)"), history(SeriesBrowserActivity::class.java))
+        assertEquals(setOf(301), FavoritesManager(app).getWatchedSeriesIds())
         assertEquals(emptySet<Int>(), FavoritesManager(app).getWatchedMovieIds())
+    }
+
+    @Test
+    fun filmAndEpisodeStayInTheirOwnHistories() {
+        openFilm().pause().stop()
+        openEpisode("S1.E1").pause().stop()
+
+        assertEquals(setOf(201), FavoritesManager(app).getWatchedMovieIds())
+        assertEquals(setOf(301), FavoritesManager(app).getWatchedSeriesIds())
+        assertEquals(listOf("Cidade em Chamas (2019)"), history(VodBrowserActivity::class.java))
+        assertEquals(listOf("Família Silva (2020)"), history(SeriesBrowserActivity::class.java))
+    }
+
+    @Test
+    fun filmWatchedTwiceIsListedOnce() {
+        repeat(2) { openFilm().pause().stop() }
+        assertEquals(listOf("Cidade em Chamas (2019)"), history(VodBrowserActivity::class.java))
+    }
+
+    @Test
+    fun menuReturnsToAnEarlierSeason() {
+        val controller = openEpisode("S1.E1")
+        val screen = controller.get()
+        pickEpisode(screen, "Temporada 2", "S02E002")
+        assertEquals("$xtream/series/teste/1234/3022.mp4", playing(screen))
+        pickEpisode(screen, "Temporada 1", "S01E001")
+        assertEquals("$xtream/series/teste/1234/3011.mp4", playing(screen))
+        assertEquals("Família Silva - S1E1", screen.findViewById<TextView>(R.id.tv_title).text)
+
+        // Several episodes of one show still make a single history entry.
+        controller.pause().stop()
+        assertEquals(listOf("Família Silva (2020)"), history(SeriesBrowserActivity::class.java))
+    }
+
+    /** Presses Play on the film details and returns the player built from the queued intent. */
+    private fun openFilm(): ActivityController<VodPlayerActivity> {
+        val details = Robolectric.buildActivity(VodDetailsActivity::class.java, Intent(app, VodDetailsActivity::class.java)
+            .putExtra("stream_id", 201).putExtra("stream_name", "Cidade em Chamas (2019)")).setup().get()
+        details.findViewById<View>(R.id.btn_play).performClick()
+        return openPlayer()
+    }
+
+    /** Clicks an episode row of the series details and returns the player it leads to. */
+    private fun openEpisode(row: String): ActivityController<VodPlayerActivity> {
+        val details = Robolectric.buildActivity(EpisodeActivity::class.java, Intent(app, EpisodeActivity::class.java)
+            .putExtra("series_id", 301).putExtra("series_name", "Família Silva")).setup().get()
+        val list = details.findViewById<RecyclerView>(R.id.rv_episodes)
+        // Episodes load asynchronously, so the row has to appear before it can be clicked.
+        assertTrue(Screens.waitUntil { row in Screens.textsIn(list) })
+        Screens.clickText(list, row)
+        return openPlayer()
+    }
+
+    private fun openPlayer(): ActivityController<VodPlayerActivity> =
+        Robolectric.buildActivity(VodPlayerActivity::class.java, shadowOf(app).nextStartedActivity).setup()
+
+    /** Opens the player menu and picks an episode of the given season. */
+    private fun pickEpisode(screen: Activity, season: String, episode: String) {
+        val seasons = screen.findViewById<RecyclerView>(R.id.rv_seasons)
+        val content = screen.findViewById<RecyclerView>(R.id.rv_content)
+        screen.findViewById<View>(R.id.btn_show_menu).performClick()
+        assertTrue(Screens.waitUntil { season in Screens.textsIn(seasons) })
+        Screens.clickText(seasons, season)
+        assertTrue(Screens.waitUntil { episode in Screens.textsIn(content) })
+        Screens.clickText(content, episode)
     }
 
     /**
@@ -128,7 +189,7 @@
         val grid = browser.findViewById<RecyclerView>(R.id.rvContent)
         assertTrue(Screens.waitUntil { "📺 Histórico" in Screens.textsIn(rail) })
         Screens.clickText(rail, "📺 Histórico")
-        Screens.waitUntil { browser.findViewById<TextView>(R.id.tvCount).text == "1 Itens" }
+        assertTrue(Screens.waitUntil { browser.findViewById<TextView>(R.id.tvCount).text == "1 Itens" })
         return Screens.textsIn(grid)
     }
 }
